The hashtag list always allows pull-to-refresh, and the screen hosting it has no way to turn that gesture off. A host may want to stop users from pulling to refresh, for example while it drives a reload itself or in a state where a fresh load makes no sense. Today the only choice is to let every pull restart loading.

The layout should let the host turn pull-to-refresh on or off, and ask whether it is on. This should work whether the host decides before or after the layout is inflated. Programmatic reloads must keep working. Pull-to-refresh stays on unless the host turns it off.

Right now onFinishInflate looks up the SwipeRefreshLayout from the refreshable RecyclerView content and wires its refresh listener straight to presenter::restartLoading. Nothing else ever touches the refresh layout's enabled state, so the gesture is permanently live. Apart from the HashtagsListView and listener callbacks, the public entry points the host has are reload, scrollToTop and onPause. From what I know of the activity, it calls exactly those three. Nothing lets it shape how the user can interact with the list.

The view itself is a private field that only exists after onFinishInflate has run. The obvious shortcut would be for the host to dig out R.id.swipe_refresh_layout and call setEnabled on it. That leaks the layout's internal structure. It also fails if the host makes the call before inflation has finished, because the view is not there yet. I would rather own the setting in this class. I will keep a boolean field, refreshEnabled, defaulting to true so nothing changes for existing users. A public setRefreshEnabled stores the value, and onFinishInflate applies it right after the refresh listener is attached.

setRefreshEnabled has to cover both orders of events. If it runs before onFinishInflate, refreshLayout is still null. In that case the method only records the value, and onFinishInflate picks it up later. If it runs afterwards, the method also pushes the value onto the SwipeRefreshLayout at once. The null check on refreshLayout is therefore not defensive noise. It is exactly how the method tells "not inflated yet" apart from "already inflated". I also add isRefreshEnabled so the host can read the current setting back without tracking it separately.

An alternative would be an XML attribute on the layout. That needs a new styleable resource and attribute parsing in the constructors. init runs from every constructor and already does inflation and injection there, so that is more machinery than the need justifies. A plain setter fits the way the activity already talks to this layout through method calls.

There are a few edge cases. Disabling while a refresh spinner is showing does not cancel the load already in flight. hideAdapterLoading still calls refreshLayout.setRefreshing(false) when that load finishes, so the spinner clears as before. Disabling pull-to-refresh must not affect reload. reload goes through layoutManager.scrollToPosition(0), presenter.clearCache() and presenter.loadData() and never touches the refresh layout, so it keeps working either way. onRetryLoadClicked and the load on attach are also independent of the gesture. Enabling again simply restores the gesture, with the same presenter::restartLoading listener, which was never removed.

Here are two examples. Today, if the host does nothing, a pull on the list fires presenter::restartLoading. With the new code and no call to setRefreshEnabled, refreshEnabled is true, onFinishInflate calls setEnabled(true), and the same pull still fires restartLoading. So the default behaviour is identical. If the host calls setRefreshEnabled(false) before inflation, refreshLayout is null and only the field becomes false. onFinishInflate then calls refreshLayout.setEnabled(false), a pull does nothing, and isRefreshEnabled returns false. If the host calls it after inflation instead, the SwipeRefreshLayout is disabled immediately.

Nothing outside this class needs to change. The existing calls to onPause, scrollToTop and reload keep their signatures and behaviour, and the injected presenter is untouched. The comment above the refresh listener still holds. I add one comment where the stored value is applied, so it is clear why setEnabled runs during inflation.

A test should pin down three things. The default is enabled after inflation. A value set before inflation ends up on the SwipeRefreshLayout once onFinishInflate runs. A value set after inflation takes effect straight away. It should also check that reload still calls clearCache and loadData on the presenter while refresh is disabled.

@@ -42,6 +42,12 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Whether the user may pull to refresh. Kept here so a value set before onFinishInflate is
+     * applied once the SwipeRefreshLayout exists.
+     */
+    private boolean refreshEnabled = true;
+
     public HashtagsListLayout(Context context) {
         super(context);
         init(context);
@@ -89,6 +95,9 @@
         refreshLayout = (SwipeRefreshLayout) ButterKnife.findById(this, R.id.swipe_refresh_layout);
         // A pull-to-refresh restarts loading; hideAdapterLoading stops the spinner afterwards.
         refreshLayout.setOnRefreshListener(presenter::restartLoading);
+        // Applies an earlier setRefreshEnabled call; pulling stays allowed unless it was turned
+        // off.
+        refreshLayout.setEnabled(refreshEnabled);
 
         recyclerView = (RecyclerView) ButterKnife.findById(this, R.id.recyclerview);
         layoutManager = new LinearLayoutManager(getContext());
@@ -128,6 +137,23 @@
 
     public void scrollToTop() {
         ViewUtils.scrollToTop(recyclerView, 25);
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. May be called before or after inflation; reload keeps
+     * working either way. A refresh already in progress still ends when its load finishes.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+
+        // Before onFinishInflate there is no refresh layout yet; the stored value is applied there.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
